The weight popup always offers assigning the measurement to a member, even when the screen has nobody to assign it to. Let the calling screen turn that action off, before or while the popup is showing. By default the popup must stay as it is.

WeightAssimDialog has a single fixed shape. onCreate binds the layout and gives btAssimMember its click listener unconditionally, and no property of the class lets a caller say that assigning makes no sense for this measurement. A screen with no member to choose from still presents the button, and a tap on it leads nowhere useful. The only way around this today is to reach into the public binding, which is lateinit and throws if it is read before onCreate has run.

I want a Boolean property next to macAddress, showAssimMember, with a default of true. A constructor parameter would also work, but the popup is already configured through mutable properties, and HealthMeasureActivity builds it as WeightAssimDialog(this), so a property fits better and leaves that call alone. I hide the button with GONE rather than disabling it, because a greyed-out button would still advertise an action that is not available.

Timing is the main edge case. A caller may set the property before the popup is created, when binding does not exist yet, so the setter touches the view only if binding is initialized, and onCreate applies a stored false right after the bind. If the value changes later, the setter updates the button at once. With the default, onCreate does not write visibility at all, so whatever the layout declares still holds. The class comment speaks of three actions, so it also has to mention that the assign button can be hidden. How the remaining buttons sit once this one is GONE depends on the layout and still has to be checked on a device.

For example, a caller that sets showAssimMember to false before showing the popup gets a btAssimMember that is GONE after onCreate, whereas today there is no such setting and the button keeps its layout visibility. Setting the property back to true while the popup is open makes the button VISIBLE. A test should pin down both of these cases, plus the untouched default.

@@ -3,7 +3,8 @@
  * again. onCreate binds the inflated layout and gives each button its own 400 ms click throttle
  * and timestamp. An accepted click sends a pushEvent when the button's tag contains "T6", then
  * calls onclickListener. Confirm and remeasure close the popup first; assign keeps it open. Labels
- * come from getShowText keys and stay unchanged when a lookup returns null.
+ * come from getShowText keys and stay unchanged when a lookup returns null. The assign button is
+ * hidden when showAssimMember is false.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
@@ -24,6 +25,17 @@
      */
     lateinit var binding:DialogWeightAssinBinding
     var macAddress: String? = null
+    /**
+     * Whether the popup offers assigning the measurement to a member. Can be set before the popup
+     * is created or while it is showing.
+     */
+    var showAssimMember: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btAssimMember.visibility = if (value) VISIBLE else GONE
+            }
+        }
     interface onClickListener{
         fun onConfirm()
         fun onReMeasure()
@@ -38,6 +50,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogWeightAssinBinding.bind(popupImplView)
+        // The setter cannot reach the button before this point, so apply an earlier false here
+        if (!showAssimMember) {
+            binding.btAssimMember.visibility = GONE
+        }
         // Each button ignores clicks that come within 400 ms of the previous accepted one
         var lastAssimClick = 0L
         binding.btAssimMember.setOnClickListener { view ->
